While the service's computation is running, the status screen polls forever. It shows only a static "please wait" text, and the back key is ignored. If the status never leaves "computing", for example because the computation hangs or never reports its end, the user is stuck on a frozen-looking screen with no sign that anything is happening and no end in sight.

The screen should show how long the computation has been running, updated while it waits. It should also stop waiting after a fixed upper bound and go back into the background as it does on any other ending.

Today the status screen works as a small state machine driven by a Handler. Once onCreate decides the launch came from the service, it posts MSG_CHECK_STATUS after 100 ms. Each time that message is handled, the code reads DoraService.mPGC_status. If the status is 1 (computing), it sets R.string.please_wait and posts the same message again after another 100 ms. Status 2 or 3 shows the interrupted or finished text and posts MSG_FINISH after 200 ms. Any other value posts MSG_FINISH after 100 ms. MSG_FINISH moves the task to the back and finishes the activity.

The gap is in the status 1 branch. It has no exit other than the status changing. Nothing counts how many polls have passed or how much time has gone by, so the loop only ends if the service writes something other than 1 into the static field. If the computation stalls, or the field is left at 1 by a path that never resets it, the screen polls every 100 ms without end. onBackPressed swallows the back key, so the only way out is to leave the screen some other way, such as Home, which goes through onPause. On top of that, the text is set to the same string on every poll. The user cannot tell a long but progressing computation from a hung one.

I want two things, and both live in that same branch. The first is a visible elapsed time next to the please-wait text, refreshed on every poll. The second is an upper bound on the wait: once it is exceeded, the screen ends through the existing MSG_FINISH path, just as it does for the interrupted and finished states. Both need a start time, so I record one in onCreate at the moment the polling starts. I use SystemClock.elapsedRealtime(), not the wall clock, because it is monotonic and unaffected by the user or the network changing the time. That needs an android.os.SystemClock import.

Another approach the code suggests is to count polls, since each one is nominally 100 ms apart. That drifts: sendEmptyMessageDelayed only promises "no earlier than". Under load, or while the main thread is busy, the real spacing grows. A poll count would then both understate the elapsed time and stretch the timeout. Measuring against a recorded start time avoids that, and it costs one long field.

For the display, I have no way to add a new string resource here, so I build the text from the existing one: getString(R.string.please_wait) followed by the whole seconds in parentheses, such as " (12 s)". Inside the anonymous Handler, getString resolves to the enclosing activity, because Handler has no such method. That keeps the call simple. I round down with integer division, so the first poll shows "0 s". This is honest and avoids a jump to "1 s" at 100 ms.

For the bound, I pick ten minutes as a constant. It should be long enough that a real computation is not cut off in normal use, and short enough that a stuck screen does not linger indefinitely. When the bound is hit, I write a Debug.d line with the measured elapsed time, so the cause is traceable, and send MSG_FINISH immediately. I deliberately do not show R.string.computing_interrupted in this case. The screen only stops waiting; it does not stop the computation. Claiming the computation was interrupted would be false, and the service may still finish and set status 3 later with nobody watching. The existing finish path already moves the task back, so the outcome matches what the user sees after any other ending.

While I am in this code, I replace the bare numbers the branches depend on with named constants: the three status values named in the existing comment, the 100 ms poll interval, and the 200 ms result display time. The two durations are each used in more than one spot, and the timeout logic now adds arithmetic around them. Names make the relationships readable. The values and the order of the branches stay exactly as they are, including the final else that finishes after 100 ms for any other status. I also add the new constant and the start-time field next to the existing fields. The header comment says the handler polls every 100 ms and then finishes, and the handler comment says status 1 "keeps polling". Both would become incomplete, so I update them to mention the elapsed display and the upper bound.

Two examples help. Suppose the service sets status 1 and the first poll runs about 100 ms after onCreate. Today the text becomes the plain please-wait string and another poll is queued. With the change, elapsed is about 100, so the text reads please-wait plus " (0 s)" and the next poll is queued after CHECK_INTERVAL_MS, still 100. Now suppose the status sticks at 1 and a poll runs with elapsed at 600050 ms. Today the screen simply keeps polling. With the change, 600050 is at least MAX_WAIT_MS (600000), so a debug line is logged, MSG_FINISH is sent with no delay, and the task moves to the back. A status of 3 arriving at any point behaves exactly as before: the finished text is shown and the screen ends 200 ms later.

Some edge cases remain. The check uses greater-than-or-equal, so hitting the bound exactly also ends the wait. The redirect path to MainActivity never starts polling, so the start time is unused there, which is harmless. onDestroy already clears all pending messages, and onPause still finishes the screen, so neither the timeout nor the elapsed updates can fire after the activity is gone. Rotating or leaving the screen already ends it through onPause, so I do not need to save the start time across recreation. The service writes the status field from elsewhere, probably from a worker thread. I read it the same way the current code does and change nothing about that.

A test should pin down the following. With status held at 1, the text includes the seconds count, and it grows as the clock advances. Once the clock passes the bound, the activity finishes without showing the interrupted text. Statuses 2 and 3 still show their own messages and finish after 200 ms. An unknown status still finishes after 100 ms. A launch carrying either of the two flags is still redirected and never starts polling.

@@ -3,7 +3,8 @@
  * when it ends. A launch carrying neither FLAG_ACTIVITY_NO_USER_ACTION nor
  * FLAG_ACTIVITY_TASK_ON_HOME is treated as coming from the service and starts the polling loop.
  * Any other launch is redirected to MainActivity. The handler polls DoraService.mPGC_status every
- * 100 ms, then sends MSG_FINISH to move the task back and finish.
+ * 100 ms, showing how long the computation has been running, and gives up waiting after
+ * MAX_WAIT_MS; then it sends MSG_FINISH to move the task back and finish.
  */
 package jwo.monkey.autodora.android;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import jwo.autodoralibrary.R;
@@ -21,30 +23,48 @@
 	private static final String TAG = "DummyActivity";
 	private static final int MSG_CHECK_STATUS    = 1;
 	private static final int MSG_FINISH          = 2;
+	// values of DoraService.mPGC_status
+	private static final int STATUS_COMPUTING    = 1;
+	private static final int STATUS_INTERRUPTED  = 2;
+	private static final int STATUS_FINISHED     = 3;
+	private static final long CHECK_INTERVAL_MS  = 100;
+	private static final long RESULT_DISPLAY_MS  = 200;
+	// upper bound on how long the screen waits for the computation to end
+	private static final long MAX_WAIT_MS        = 10 * 60 * 1000;
 	private boolean          mFromService;
 	private TextView         mTextView = null;
+	private long             mStartTime = 0;
 	
     private Handler mHandler = new Handler() {
     	@Override
         public void handleMessage(Message msg) {
-    		// Status 1 keeps polling. Statuses 2 and 3 show a message for 200 ms before finishing.
-    		// Any other value finishes after 100 ms.
+    		// Status 1 keeps polling and shows the elapsed seconds, until MAX_WAIT_MS has passed,
+    		// then the screen finishes without waiting further. Statuses 2 and 3 show a message
+    		// for 200 ms before finishing. Any other value finishes after 100 ms.
     		if (msg.what == MSG_CHECK_STATUS) {
     			// status 1: computing, 2: interrupted, 3: finished
-    			if (DoraService.mPGC_status == 1) {
-    				mTextView.setText(R.string.please_wait);
-    				mHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 100);
+    			if (DoraService.mPGC_status == STATUS_COMPUTING) {
+    				long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+    				if (elapsed >= MAX_WAIT_MS) {
+    					// the computation itself goes on; only this screen stops waiting for it
+    					Debug.d(TAG, "gave up waiting after " + elapsed + " ms");
+    					mHandler.sendEmptyMessage(MSG_FINISH);
+    				}
+    				else {
+    					mTextView.setText(getString(R.string.please_wait) + " (" + (elapsed / 1000) + " s)");
+    					mHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, CHECK_INTERVAL_MS);
+    				}
     			}
-    			else if (DoraService.mPGC_status == 2) {
+    			else if (DoraService.mPGC_status == STATUS_INTERRUPTED) {
     				mTextView.setText(R.string.computing_interrupted);
-    				mHandler.sendEmptyMessageDelayed(MSG_FINISH, 200);
+    				mHandler.sendEmptyMessageDelayed(MSG_FINISH, RESULT_DISPLAY_MS);
     			}
-    			else if (DoraService.mPGC_status == 3) {
+    			else if (DoraService.mPGC_status == STATUS_FINISHED) {
     				mTextView.setText(R.string.computing_finished);
-    				mHandler.sendEmptyMessageDelayed(MSG_FINISH, 200);
+    				mHandler.sendEmptyMessageDelayed(MSG_FINISH, RESULT_DISPLAY_MS);
     			}
     			else {
-    				mHandler.sendEmptyMessageDelayed(MSG_FINISH, 100);
+    				mHandler.sendEmptyMessageDelayed(MSG_FINISH, CHECK_INTERVAL_MS);
     			}
     		}
     		else if (msg.what == MSG_FINISH) {
@@ -73,7 +93,8 @@
             finish();
         }
         else {
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 100);
+            mStartTime = SystemClock.elapsedRealtime();
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, CHECK_INTERVAL_MS);
         }
     }
 
